The status texts for a successful and a failed check-in are harder to follow than what they produce. The failure status prepares alert text for debug and ordinary builds that is never displayed, and its comment suggests debug builds display it. The checkout line is buried in deeply nested formatting. Make both straightforward to read, with every displayed text staying exactly as it is today.

In `Error`, the status starts from a plain `title` and then computes `alert` through a three-way `when`: null for an `AuthenticationError`, the readable form plus the bracketed error when `isDebug` or `isDemo()` holds, and the readable form alone otherwise. The `if` that follows uses `alert` only when `AppObservables.isDemo()` is true. In demo mode the second branch always wins for any other error, so the `else` branch and the `isDebug` test can never influence the status. The comment still says that debug and demo builds add the raw error string, which misleads anyone who expects to see it in a debug build.

The blank check is redundant too. In demo mode a non-null `alert` always contains the brackets around `$error`, so it is never blank, even if `toSimpleAlertStr()` returns an empty string. What really decides the outcome is one condition: demo mode is on and the error is not an `AuthenticationError`. I write exactly that and build the HTML directly in that branch. The `?: title` fallback goes as well, because `HtmlCompat.fromHtml` is declared to return a non-null value. I could instead make debug builds display the alert, as the comment hints, but that would change a displayed text, so I correct the comment.

Take an `IOException("timeout")` whose readable form is, say, "No connection". In a debug build outside demo mode, the present code assembles "No connection", a blank line and "[java.io.IOException: timeout]", then discards it and returns `title`; the new code returns `title` straight away. In demo mode both versions parse the same HTML string, with that text inside the small grey markup. An `AuthenticationError` in demo mode gives plain `title` both before and after.

In `Success`, the checkout line wraps a zone conversion, a formatter lookup and a format call inside a string template inside `append`. I give the formatted date its own local, `checkoutDay`, and append the label and that value. The conversion to `ZoneId.systemDefault()` stays, so the comment above it remains true: a checkout at 23:30 UTC on 10 May, on a device two hours ahead, still reads as 11 May. A separate helper function for the date seems excessive for a value used once, and a local keeps it next to the comment that explains it.

One difference remains: `toSimpleAlertStr()` no longer runs outside demo mode, where its result was thrown away. It is probably a pure conversion, but I should check that it has no side effects. The constructors and the resulting status values keep their shape, so the retry listener that casts its state to `Error` needs no change. Tests should pin the failure status for an ordinary error in debug without demo, in demo, and for an `AuthenticationError` in demo, plus a checkout time that crosses midnight in the device zone.

@@ -101,19 +101,9 @@
                 append("\n")
                 // The checkout instant is moved to the device's time zone before formatting, so
                 // the shown date can differ from the date in the offset stored with checkoutDate.
-                append(
-                    "${t("checkout_label")}: ${
-                        checkoutDate.atZoneSameInstant(
-                            ZoneId.systemDefault()
-                        )
-                            .format(
-                                FormatterCache.get(
-                                    Locale.getDefault(),
-                                    FormatterCache.Style.MediumDate
-                                )
-                            )
-                    }"
-                )
+                val checkoutDay = checkoutDate.atZoneSameInstant(ZoneId.systemDefault())
+                    .format(FormatterCache.get(Locale.getDefault(), FormatterCache.Style.MediumDate))
+                append("${t("checkout_label")}: $checkoutDay")
                 // When additionalMessage is null this appends only two newlines, which the trim
                 // below removes.
                 append("\n\n${additionalMessage ?: ""}")
@@ -129,17 +119,11 @@
     data class Error(val error: Throwable, val checkinData: PesCheckinFieldsData? = null) : CheckinNoniusViewState(
         run{
             val title = "${t("failed_checkin")}\n\n${t("contact_reception")}"
-            // Authentication errors get no alert text; debug and demo builds add the raw error
-            // string in brackets after the readable form.
-            val alert = when{
-                error is AuthenticationError -> null
-                AppObservables.build.isDebug || AppObservables.isDemo() -> "${error.toSimpleAlertStr()}\n\n[$error]"
-                else -> error.toSimpleAlertStr()
-            }
-            // Only in demo mode with a non-blank alert is the status rich text: newlines become
-            // <br/> and the alert follows in small grey type, parsed as HTML.
-            if (AppObservables.isDemo() && alert != null && alert.trim().isNotEmpty())
-                (title.replace("\n", "<br/>") + "<br/><br/><small><font color='grey'>$alert</font></small>").let { HtmlCompat.fromHtml(it, HtmlCompat.FROM_HTML_MODE_LEGACY, null, null) } ?: title
+            // Only demo mode shows the error itself, and never an authentication error. The status
+            // is then rich text: the title's newlines become <br/>, and the readable form and the
+            // raw error string in brackets follow in small grey type, parsed as HTML.
+            if (AppObservables.isDemo() && error !is AuthenticationError)
+                HtmlCompat.fromHtml(title.replace("\n", "<br/>") + "<br/><br/><small><font color='grey'>${error.toSimpleAlertStr()}\n\n[$error]</font></small>", HtmlCompat.FROM_HTML_MODE_LEGACY, null, null)
             else
                 title
         }
